Several settings tests stop before checking the lasting effects they exist for. The Wi-Fi-only test never shows that the device list loads again once the setting is off, or that the setting is restored when settings reopen. The push test never turns everything off again and never proves the first-run prompt stays away. The revoke tests never reopen the device list or finish off the last device. Push settings are also never tried without call transfer. Each of these paths should be covered, so that a regression in state the app keeps is caught.

The settings tests are good at the first tap on each row and weak at what comes after it. The Wi-Fi-only test taps the row twice. After the second tap it checks only the preference and the description, so the switch itself is never seen going back off. More importantly, nothing shows that clearing the setting undoes the blocking the test just showed. With Wi-Fi only on, the device screen shows the no-connection bar and its RecyclerView gets no adapter. A bug that leaves the screen blocked after the user turns the option off again would pass today.

So I extend that test. After the second tap I check that wifiSwitch is unchecked. Then I tap revokeRel again and follow the started activity. This time I wait for an adapter and for exactly one child, since only this phone is signed in. I check that no_connection_bar is not VISIBLE and that the single row's title is "stand-in". For the second case I compare with View.VISIBLE rather than naming GONE or INVISIBLE, because both are valid ways to hide the bar. The first devices activity is still on the stack, but followStartedActivity takes the next started intent, so the new screen is the one I inspect.

A second gap is that the switch's starting state is only tested from its default. The test starts from an unset preference and asserts the switch is off, which matches the getBoolean default. So nothing shows the screen actually reads prefWifiOnly when it opens. I add a separate test for that. It commits prefWifiOnly as true before opening settings, then expects a checked switch and the wifi_comment_on text without any tap. It then taps once, checks the preference is false, opens settings a second time and expects an unchecked switch with wifi_comment_off. That relies on openSettings being callable twice in one test. The helper probably starts the dashboard and taps into settings each time, but that still has to be checked. As an example: a stored true gives a checked switch today only if the screen reads the preference. A screen that always starts off would show false and fail the first assertion.

The push test has the same shape. Its comment says the prompt "is not shown again", but the only evidence is that has_seen_push_popup becomes true. I have the test tap the voicemail tile on the dashboard again once the push work is done. The test expects VoicemailMainActivity to start, and the latest ShadowDialog to be the very prompt object from the first run, which needs an assertSame import. Comparing identity is stricter than looking for the title text. Any new dialog, even an identical one, would fail it.

The all-notifications row is tapped only once, from mixed to all on. Turning everything off is the other half of what the row does, and it touches the same four server values. So I tap it a second time. I wait until sendPushOnVoicemail and sendPushOnHangup under /voicemail, sendPushOnHangup under /call-queue and sendPushWhenCanTransfer under /call/transfer/settings all read false. Then I check that all five switches are off. I wait on all four values instead of one, as the existing wait does. Those writes happen off the main thread, and I cannot assume the transfer value is stored last. Putting the condition in a block lambda keeps it readable. Take the state before the tap: voicemail push true, missed-call true, queue true, transfer true. Today the test ends there. After the change, all four must read false before the assertions run.

The transfer row is only ever seen visible, because call transfer is among the modules in that test. The comment ties the row's visibility to the module list, but the other side is never exercised. I add a test that signs in with VOICEMAIL and CALLQUEUE only and sets the matching tiles. It puts all three remaining values to true on the backend, then takes the same first-run route through the voicemail tile and the prompt. In that case transfer_push_layout should be GONE. The all-notifications switch should start on, because every value that applies is true and the absent transfer value must not hold it off. That is exactly the case where a naive "all four true" rule would be wrong. I reuse the waitUntil check on the tile title, so index 1 is still known to be voicemail with two tiles. I write the dashboard class with its full name, as the existing test does, rather than adding an import.

In that same test I then turn missed-call push off. I wait until the backend's /voicemail sendPushOnHangup reads false. Then I expect the missed-call switch and the all-notifications switch to be off, while sendPushOnVoicemail and the queue's sendPushOnHangup stay true on the server. That shows one row changes only its own value and that the all switch follows the individual ones. I leave out the "off" description string, because the existing test only refers to the "on" resource.

In approvedDevicesListAndRevokeOne, the row disappearing from the open list could be purely local. Another case is also possible: the adapter drops the row while the server keeps the token, or the reverse. The test already waits for one token on the server. I add a reopen through revokeRel on the settings activity. I wait for a fresh adapter with one child and expect "stand-in". That ties what the server holds to what a new fetch of the list shows.

After the revoke, the middle-device test checks only the final dialog text. Between the revoke and that tap it never confirms which rows remain. If the adapter removed the wrong device but kept the count at three, the login at index 2 could still name "Anna's iPhone" by accident. So after the wait I assert the titles at indexes 0 and 1, "stand-in" and "Anna's iPhone". Index 2 is a login row and is read through the dialog, not through text(View).

I also let that test finish what it sets up. After the dialog names the remaining device, I confirm it and wait for one token on the server and one child in the list. Then I check the last row is this phone. The token counts follow from the setup: three devices, one revoked gives two, and the second revoke gives one.

Everything I call already appears in the file in the same way. That covers openSettings, followStartedActivity, tile, waitUntil, backend get and put, getTokens, prefs, checked, both text overloads and ShadowDialog. The only new import is assertSame, and the resource R.string.wifi_comment_on is already used, so no new resource ids are involved. A new test would use a private SharedPreferences commit, which the default preferences object supports.

No existing assertion is loosened or dropped. Every new check comes after the existing ones in its test, or sits between a wait and a tap without changing what that tap hits. The file header still describes these tests accurately. The comments I add explain each new step in the same tone as the ones beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,35 @@
         settings.findViewById(R.id.wifiRel).performClick();
         assertFalse(prefs().getBoolean("prefWifiOnly", true));
         assertEquals(app().getString(R.string.wifi_comment_off), text(settings, R.id.wifiDescription));
+        assertFalse(checked(settings, R.id.wifiSwitch));
+
+        // With Wi-Fi only off again, the same row loads the device list over mobile data: the
+        // no-connection bar stays hidden and the list holds this phone's own device.
+        settings.findViewById(R.id.revokeRel).performClick();
+        Activity reloaded = followStartedActivity();
+        RecyclerView list = reloaded.findViewById(R.id.recyclerview);
+        waitUntil("the device list", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertFalse(View.VISIBLE == reloaded.findViewById(R.id.no_connection_bar).getVisibility());
+        assertEquals("stand-in", text(list.getChildAt(0)));
+    }
+
+    @Test
+    public void wifiOnlyIsRestoredWhenSettingsReopen() {
+        signIn("VOICEMAIL", "DONOTDISTURB");
+        backend.setDashboardTiles(PHONE, false, "voicemail", "doNotDisturb");
+        // The screen reads prefWifiOnly when it opens, so a stored true shows as a checked switch
+        // with the "on" description before anything is tapped.
+        prefs().edit().putBoolean("prefWifiOnly", true).commit();
+        Activity settings = openSettings();
+        assertTrue(checked(settings, R.id.wifiSwitch));
+        assertEquals(app().getString(R.string.wifi_comment_on), text(settings, R.id.wifiDescription));
+
+        // Turning it off from there stores false, and a freshly opened settings screen shows it off.
+        settings.findViewById(R.id.wifiRel).performClick();
+        assertFalse(prefs().getBoolean("prefWifiOnly", true));
+        Activity reopened = openSettings();
+        assertFalse(checked(reopened, R.id.wifiSwitch));
+        assertEquals(app().getString(R.string.wifi_comment_off), text(reopened, R.id.wifiDescription));
     }
 
     @Test
@@ -159,6 +189,60 @@
         JsonObject voicemailSettings = backend.get(PHONE, "/voicemail").getAsJsonObject();
         assertTrue(voicemailSettings.get("sendPushOnVoicemail").getAsBoolean());
         assertTrue(backend.get(PHONE, "/call-queue").getAsJsonObject().get("sendPushOnHangup").getAsBoolean());
+
+        // A second tap on all notifications turns every push type off again. The order in which
+        // the four values are stored is not fixed, so the wait covers all of them.
+        push.findViewById(R.id.all_notifications_layout).performClick();
+        waitUntil("all settings cleared", () -> {
+            JsonObject stored = backend.get(PHONE, "/voicemail").getAsJsonObject();
+            return !stored.get("sendPushOnVoicemail").getAsBoolean() && !stored.get("sendPushOnHangup").getAsBoolean()
+                    && !backend.get(PHONE, "/call-queue").getAsJsonObject().get("sendPushOnHangup").getAsBoolean()
+                    && !backend.get(PHONE, "/call/transfer/settings").getAsJsonObject()
+                            .get("sendPushWhenCanTransfer").getAsBoolean();
+        });
+        assertFalse(checked(push, R.id.all_notifications_switch));
+        assertFalse(checked(push, R.id.new_voicemail_push_switch));
+        assertFalse(checked(push, R.id.missed_calls_switch));
+        assertFalse(checked(push, R.id.left_queue_switch));
+        assertFalse(checked(push, R.id.transfer_push_switch));
+
+        // has_seen_push_popup keeps the prompt away: opening voicemail again starts it without a
+        // new dialog, so the latest dialog is still the first-run prompt.
+        tile(dashboard, 1).performClick();
+        assertTrue(followStartedActivity() instanceof VoicemailMainActivity);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushSettingsWithoutCallTransfer() {
+        signIn("VOICEMAIL", "CALLQUEUE");
+        backend.setDashboardTiles(PHONE, false, "voicemail", "callQueue");
+        // Every push type that applies is on. Call transfer is not among the modules, so its row
+        // is hidden and its missing value does not hold the all-notifications switch off.
+        backend.put(PHONE, "/voicemail", "{\"sendPushOnVoicemail\":true,\"sendPushOnHangup\":true}");
+        backend.put(PHONE, "/call-queue", "{\"sendPushOnHangup\":true}");
+        Activity dashboard = start(com.calranor.dashboard.activities.main.DashboardActivity.class);
+        waitUntil("the voicemail tile", () -> "Voicemail".equals(
+                ((TextView) tile(dashboard, 1).findViewById(R.id.title)).getText().toString()));
+        tile(dashboard, 1).performClick();
+        assertTrue(followStartedActivity() instanceof VoicemailMainActivity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
+        Activity push = followStartedActivity();
+        assertTrue(push instanceof PushNotificationsActivity);
+
+        waitUntil("the server's settings", () -> checked(push, R.id.new_voicemail_push_switch)
+                && checked(push, R.id.missed_calls_switch) && checked(push, R.id.left_queue_switch));
+        assertTrue(checked(push, R.id.all_notifications_switch));
+        assertEquals(View.GONE, push.findViewById(R.id.transfer_push_layout).getVisibility());
+
+        // Turning missed-call push off stores only that value and takes the all switch off with it.
+        push.findViewById(R.id.missed_calls_layout).performClick();
+        waitUntil("the missed-calls setting cleared", () -> !backend.get(PHONE, "/voicemail").getAsJsonObject()
+                .get("sendPushOnHangup").getAsBoolean());
+        assertFalse(checked(push, R.id.missed_calls_switch));
+        assertFalse(checked(push, R.id.all_notifications_switch));
+        assertTrue(backend.get(PHONE, "/voicemail").getAsJsonObject().get("sendPushOnVoicemail").getAsBoolean());
+        assertTrue(backend.get(PHONE, "/call-queue").getAsJsonObject().get("sendPushOnHangup").getAsBoolean());
     }
 
     @Test
@@ -200,6 +284,12 @@
         waitUntil("the row gone", () -> list.getChildCount() == 1);
         assertEquals("stand-in", text(list.getChildAt(0)));
         assertTrue(BaseApplication.isPhoneNumberConfirmed());
+
+        // Opening the device screen again fetches the list afresh; the revoked device stays gone.
+        settings.findViewById(R.id.revokeRel).performClick();
+        RecyclerView reloaded = followStartedActivity().findViewById(R.id.recyclerview);
+        waitUntil("the list reloaded", () -> reloaded.getAdapter() != null && reloaded.getChildCount() == 1);
+        assertEquals("stand-in", text(reloaded.getChildAt(0)));
     }
 
     @Test
@@ -230,10 +320,18 @@
         list.getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
         waitUntil("Bo's Pixel gone", () -> backend.getTokens(PHONE).size() == 2 && list.getChildCount() == 3);
+        // The device rows left are this phone and the remaining device, in that order.
+        assertEquals("stand-in", text(list.getChildAt(0)));
+        assertEquals("Anna's iPhone", text(list.getChildAt(1)));
         list.getChildAt(2).performClick();
 
         assertEquals("Anna's iPhone will be logged out and lose access to your voicemail.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_message)).getText().toString());
+
+        // Confirming that dialog revokes the remaining device, leaving only this phone's token and row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
+        waitUntil("Anna's iPhone gone", () -> backend.getTokens(PHONE).size() == 1 && list.getChildCount() == 1);
+        assertEquals("stand-in", text(list.getChildAt(0)));
     }
 
     /**
